When decoding continues from an existing unsigned short array, the builder starts out on that array's own storage instead of separate storage. For an array that already holds ten or more elements, nothing guarantees that the two are ever separated before the first new element arrives. A later change to the existing array can then show up in the decoded value.

Continuing from an existing array of any length should take its contents as they are at that moment and stay independent of it afterwards. Element values, their order and the place where new elements are appended must stay the same.

toBuilder hands the storage of the existing array straight to the builder: buffer is set to sArr, position to sArr.length, and then ensureCapacity(10) is called. The comment there says openly that the builder takes the array itself and not a copy. So two objects refer to the same short[], and the only thing that might separate them is the capacity call on the last line.

That call separates them only by accident. Its argument is a fixed 10, so it presumably replaces the buffer when the array is shorter than that and leaves it alone otherwise. Whether the builder owns its storage therefore depends on how long the array happens to be, which is not something a caller of a decoder would think to check.

Take an existing array of three elements. Today buffer first points at the three-slot array, and the capacity call then probably swaps it for a larger one, so the builder ends up independent. Now take twelve elements, the first of them 7. The buffer already has more than ten slots, so it most likely stays the caller's array. If the caller sets the first element to 99 before anything is appended, the builder holds 99 as well, although decoding began from an array that started with 7.

The harm is limited, and I want to be exact about it. Position starts at the end of the array, so appended elements go after the existing ones and should not overwrite them. The danger is in the other direction: changes to the source leak into the builder, and if no element is decoded at all, the finished value may rest on the same storage. How the builder produces its final array still has to be checked, but toBuilder should not depend on the answer.

The fix belongs at the point where the sharing starts. I give the builder a copy made with Arrays.copyOf and leave position at sArr.length. Cloning the array and keeping ensureCapacity(10) would also work, but a short array would then probably be copied twice in a row. Choosing the size before copying gives the same minimum of ten slots with a single allocation, and the capacity call has nothing left to do.

Size matters for longer arrays too. A copy of exactly twelve slots would be full from the start, so the first append would have to copy everything again. I therefore leave half the length as spare room once the array has ten or more elements. Twelve elements give a buffer of eighteen slots with position 12, and the first slot keeps 7 whatever the caller does afterwards. Three elements give ten slots with position 3. An empty array gives ten slots with position 0, so starting from nothing still has the same minimum room.

The unused slots hold zeros, and they must not be taken for elements. That is no new demand on the builder: an array shorter than ten already has to end up in a buffer with more slots than elements, and position is what marks the end of the real content. One arithmetic edge does need care. For a length of 1500000000, adding half of it goes past the int range and turns negative, which would make the copy fail. In that case I fall back to the exact length and leave any further growth to the builder.

The price is one copy of the existing contents when decoding continues from a long array, even if nothing is appended. I accept that, because the first append to a full buffer needs a larger one anyway, and the spare room moves that work forward rather than adding to it in the usual case. The class description should also say that the builder has its own storage, since the old comment in toBuilder states the opposite and has to go.

A test should continue from arrays of 0, 9, 10 and 12 elements, because ten is where the behaviour splits today. For each non-empty one it should change the source after toBuilder and check that the builder's content up to position is unaffected. It should also append one element and check that it follows the existing ones, and that the source array keeps its length and values. A case where nothing is appended is worth having for the twelve-element array, since that is where sharing would last longest.

@@ -2,15 +2,21 @@
  * Serializes UnsignedShortArray values through the primitive-array serializer base, writing and
  * reading each element as an inline short under this serializer's descriptor. The encoding side
  * uses getSize and writeContent. The decoding side uses empty for a zero-length array, toBuilder
- * to continue from an existing array, and readElement to append each decoded short.
+ * to continue from an existing array, and readElement to append each decoded short. The builder
+ * works on storage of its own, so later changes to the existing array do not reach the decoded
+ * value.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
 public final class ShortArraySerializer2 extends PrimitiveArraySerializer {
     public static final ShortArraySerializer2 INSTANCE;
+
+    // The fewest slots a builder starts with, however short the existing array is.
+    private static final int MIN_BUILDER_CAPACITY = 10;
 
     @Override
     public final int getSize(Object obj) {
@@ -37,11 +43,11 @@
         short[] sArr = ((UnsignedShortArray) obj).storage;
         Intrinsics.checkNotNullParameter(sArr, "$this$toBuilder");
         UnsignedShortArrayBuilder builder = new UnsignedShortArrayBuilder();
-        // The builder takes the array itself, not a copy, with position at its end, so new
-        // elements are appended after the existing ones.
-        builder.buffer = sArr;
+        // The builder takes a copy, never the array itself, so the two stay independent whatever
+        // the length. Position is at the end of the existing elements, not of the buffer, so new
+        // elements are appended after the existing ones and the spare slots are not content.
+        builder.buffer = Arrays.copyOf(sArr, builderCapacity(sArr.length));
         builder.position = sArr.length;
-        builder.ensureCapacity(10);
         return builder;
     }
 
@@ -71,4 +77,17 @@
     public ShortArraySerializer2(KSerializer dataSerializer) {
         super(dataSerializer);
     }
+
+    // Slots to allocate for a builder that continues from length elements. Leaves room for more,
+    // so that the first append does not have to copy everything again. For example, 3 elements
+    // get 10 slots and 12 elements get 18.
+    private static int builderCapacity(int length) {
+        if (length < MIN_BUILDER_CAPACITY) {
+            return MIN_BUILDER_CAPACITY;
+        }
+        int capacity = length + (length >> 1);
+        // A sum past the int range turns negative. The exact length still holds every element,
+        // and growing further is then left to the builder.
+        return capacity < 0 ? length : capacity;
+    }
 }
